When a child row is tapped, the event posted to the activity carries the group's position straight from the view holder's adapter position. That number is not always an index into the adapter's data. If the list has header rows, every group is reported one or more places too far down. If the row has just been removed, it is reported as -1. If it has been moved, it can name a group other than the one whose children were tapped. The posted group position must always be a valid index of the group the tapped children belong to, and a tap that cannot be matched should post nothing.

Today the child adapter's click listener reads `holder.getAdapterPosition()` when the tap happens and passes it to `rxBusBean.setPosition`. The same event carries the child position, the progress code and the item name. The receiver is probably the stage activity, which most likely uses that group position together with the child position to reach into its own `caclpStageCompleteListItemBeans`. The activity passes that list to this adapter's constructor, so an index into it is the same as an index into this adapter's data.

The first flaw is that `getAdapterPosition()` counts RecyclerView positions, not data positions. In this adapter family, header rows occupy the first positions of the RecyclerView, and the data items start after them. With one header, the first stage group sits at adapter position 1 while it is element 0 of the data. A tap on that group's first child would post position 1 and child position 0. The receiver would then address the second group's first child, which is the wrong item, or an out-of-range index if only one group exists. With no header the two numbers agree, so the fault stays hidden until someone adds a header.

The second flaw is already admitted in the existing comment: the value is `RecyclerView.NO_POSITION` (-1) when the row is no longer laid out. That happens if the group is removed with an item-removal notification while a tap is in flight, or just after the data is swapped. The listener still builds and posts an `RxBusBean` with position -1. Any receiver that indexes a list with it fails, and one that guards against it has to know about this quirk.

The third flaw is subtler. The listener captures `ls` from the bind, but reads the group position live. Usually that pairing is right, because a moved row keeps its children and reports its new position. But between a data change and the next layout pass, the holder's position can name a slot that now holds a different group. The event would then pair group B's index with a child position and progress code from group A's list.

I want one place that turns the holder into a trustworthy data index. It is a private helper that takes the holder and the group item that was bound. It returns `RecyclerView.NO_POSITION` if the holder has no position. Otherwise it subtracts `getHeaderLayoutCount()` and rejects results outside `getData()`. It also rejects the result if the element at that index is not the same object as the bound group, compared by reference. Reference identity is the right test here. Two stage groups can easily have equal contents, and the question is whether this row still shows the very object whose `ls` the listener holds. When the answer is no, the helper returns `NO_POSITION` and the listener returns without posting anything. Dropping the tap is better than sending a misleading event, and the user can simply tap again once the list has settled.

An alternative is to capture `holder.getAdapterPosition()` at bind time, as a plain final int in the closure. That would freeze a position that goes stale as soon as anything is inserted above the row without rebinding it. That is exactly the case the existing comment deliberately avoids by reading at tap time. Another alternative is to keep the raw position and let the activity subtract headers. That spreads adapter-internal knowledge into every receiver, and it still leaves the -1 and wrong-group cases. Keeping the translation inside the adapter that owns the header layout is the tidier choice.

The collapsed branch has a related loose end. It only sets the child list to `View.GONE` and leaves whatever child adapter an earlier expanded bind attached. After recycling, that can be another group's adapter, whose listener still closes over that group's `ls` and item. The list is invisible, so it cannot normally be tapped. Still, leaving a listener bound to foreign children on a holder that now shows a different group is the same mismatch in latent form. Setting the adapter to null on collapse ensures that a collapsed row holds no child listener at all. The expanded branch already installs a fresh layout manager and adapter every time, so nothing is lost. The comment on that branch says the old adapter stays attached, which would become false, so it has to change with it.

The file's header comment says the event carries "the group position". I will sharpen that to say it is the group's index in the adapter data, and that taps which cannot be matched are dropped. A caller reading only the header then knows what the number means. The comment above the old `setPosition` call, which documents the -1 case, is replaced by one at the top of the listener describing the new behaviour.

The child position is left as it is. The child adapter has no headers of its own, and the listener's `position` already indexes `ls`, as the existing comment notes. The progress code, the item name, the `"CaclpStageActivity"` type string and the use of `EventBus.getDefault()` all stay the same. Any receiver that decodes these events keeps working. The only differences it sees are the corrected group index when headers are present, and no event at all in the unmatched cases. The fields the activity assigns, `exhibitionId`, `boothNo`, `contractStatus` and `signInStatus`, keep their names, and `boothNo`, `contractStatus` and `signInStatus` keep their copy-on-bind behaviour.

Two worked examples. With no header and three groups, tapping child 2 of group 1 posts position 1 and child position 2, both today and after the fix. The helper computes 1 − 0 = 1, finds the same object at index 1, and returns 1. With one header and the same tap, today's code posts position 2 and child position 2. The receiver would look at the third group, or would fail if only two groups exist. After the fix it posts position 1. If that group is removed and the tap lands before the next layout, today's code posts -1, and afterwards nothing is posted.

A test should pin these cases down. With a header added, a child tap in the first group must post position 0. With no header, the position must equal the data index. A tap delivered after the group's removal must post nothing. After the data is swapped so that the holder's slot holds a different group object, a tap must post nothing. In addition, a row that is bound expanded and then rebound collapsed should have no child adapter attached.

@@ -3,8 +3,9 @@
  * the item's selected flag decides whether the row is expanded. When it is expanded, the row gets
  * a fresh nested list of the group's child items, built with the contract, booth and sign-in
  * values held by this adapter. Tapping a child posts an RxBusBean on the default EventBus carrying
- * the group position, child position, progress code and item name, so the tap is handled outside
- * the adapter.
+ * the group's index in this adapter's data (header rows are not counted), the child position,
+ * progress code and item name, so the tap is handled outside the adapter. A tap whose group can no
+ * longer be matched to a row of the data posts nothing.
  */
 package com.md.zaibopianmerchants.common.adapter.caclp;
 
@@ -90,15 +91,20 @@
             // The listener keeps a reference to this group's list, so position indexes the same
             // list the child adapter shows.
             childListAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // The group position is read when the tap happens, not when the row is bound, and
+                // is turned into an index into this adapter's data. The tap is dropped when the
+                // row is no longer laid out or now shows another group than the one bound here.
+                int groupPosition = findGroupPosition(holder, item);
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CaclpStageDataBean.DataChild.LosChild.LsChild lsChild = ls.get(position);
                 Integer progressItem = lsChild.getProgressItem();
                 String itemName = lsChild.getItemName();
 
                 RxBusBean rxBusBean = new RxBusBean();
                 rxBusBean.setType("CaclpStageActivity");
-                // The group position is read when the tap happens, not when the row is bound. It
-                // is RecyclerView.NO_POSITION (-1) if the row is no longer laid out.
-                rxBusBean.setPosition(holder.getAdapterPosition());
+                rxBusBean.setPosition(groupPosition);
                 rxBusBean.setChild_position(position);
                 // The number field carries the child's progress code and the content field carries
                 // its name, alongside the two positions.
@@ -108,9 +114,33 @@
             });
         } else {
             caclp_stage_complete_iv.setImageResource(R.mipmap.right_ic_4);
-            // A collapsed row only hides the child list; the adapter from an earlier expanded bind
-            // stays attached.
+            // A collapsed row hides the child list and detaches any adapter from an earlier
+            // expanded bind, so a recycled holder keeps no listener for another group's children.
             caclp_stage_complete_child_list.setVisibility(View.GONE);
+            caclp_stage_complete_child_list.setAdapter(null);
         }
     }
+
+    /**
+     * Turns the holder's current adapter position into an index into getData(), skipping any
+     * header rows. Returns RecyclerView.NO_POSITION when the row is no longer laid out, when the
+     * index falls outside the data, or when the row now shows a different group than boundItem.
+     */
+    private int findGroupPosition(BaseViewHolder holder, CaclpStageDataBean.DataChild.LosChild boundItem) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int groupPosition = adapterPosition - getHeaderLayoutCount();
+        List<CaclpStageDataBean.DataChild.LosChild> data = getData();
+        if (groupPosition < 0 || groupPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference: two groups may hold equal values, but only the bound object owns
+        // the child list the tap came from.
+        if (data.get(groupPosition) != boundItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupPosition;
+    }
 }
